When the ad under the city selection page is refilled, its parent container fades out, is hidden, and only then gets the new ad. Two things go wrong. The container stays fully transparent after the fade, so showing it again can leave an empty space. A fill arriving mid-fade either restarts the fade from full opacity or is later overwritten by the older ad, with the container hidden too. The container must be drawable when shown again, and the latest fill must win. If that fill needs no fade, it should apply at once, ending the fade with the container left visible.

The special case in fillData fades the parent container from 1f to 0f over 300 ms and leaves the rest to onAnimationEnd, which sets the container to GONE and runs the inherited fill. Between the start of the fade and that callback, the creater holds no record that a fill is waiting. Both faults come from treating the fade as something that starts and then needs no further attention.

The first fault is the leftover animation. setFillAfter(true) tells the platform to keep applying the final transformation, and the view keeps the animation object for that purpose. Setting GONE takes the container out of layout but does not detach the animation. When something later sets the container to VISIBLE, it is laid out with its full size and drawn at alpha 0. Unless the code that shows it also clears or replaces the animation, the user gets a blank area. I still have to check how the container is shown again, but this class should not depend on someone else cleaning up after it.

Dropping fillAfter is the obvious shorter answer, and I do not want it. The end callback can be delivered slightly after the last animated frame, so without fillAfter there is a chance of the container flashing back at full opacity before it becomes GONE. Keeping fillAfter and clearing the animation straight after setVisibility(View.GONE) gives both properties: nothing flashes, and nothing is left behind.

The second fault is a fill that arrives during the fade. The container is still VISIBLE then, so a second fill for the city selection page builds another AlphaAnimation and starts it. Say ad A is filled at 0 ms and ad B at 200 ms. At present the partly faded container jumps back to full opacity, fades again, and is hidden at about 500 ms. B does get filled, because startAnimation replaces the first animation and its listener is never told. With the new lines, B takes A's place as the waiting data, the running fade continues, and at about 300 ms the container is hidden and B is filled.

The worse variant is a newer fill that goes straight to super.fillData, for instance because it does not belong to the fading case or because the container has been hidden in the meantime. Take A starting a fade at 0 ms and B filling directly at 100 ms. Today B is applied at once, and then at about 300 ms, if the fade is still being drawn, the listener sets the container to GONE and fills A over B, since it captured A's adCommon and page. After the change, B's call stops the fade first, so A is dropped, B stays, and the container keeps whatever visibility it has.

So the creater needs to remember four things while a fade is in progress: the animation, the container it runs on, and the ad and page waiting for it. The listener reads the waiting ad and page from those fields at the end instead of capturing them at the start. That is what lets a later call replace them without touching the animation.

A plain boolean for "fading" would be risky. The platform drops a view's animation when the view is detached from its window, and in that case the end callback may never come. A flag would then stay set, and every later fill for that container would be stored and never applied. Instead I ask whether the container's current animation is still the one I started. If it is not, the old record is discarded and a fresh fade begins, so a lost animation costs nothing beyond the fill that was waiting on it, which a newer fill supersedes anyway.

Stopping the fade needs care with ordering. clearAnimation on an animation that has started but not finished reports its end to the listener, and that would hide the container and run a fill exactly when I am trying to prevent it. The record is therefore reset before the animation is cleared, and onAnimationEnd returns early when the animation it is given is not the recorded one. The same check covers an end callback that was already queued when a newer fill stopped the fade.

The normal end uses the same stopping routine. It takes the waiting ad and page into locals first, because the reset clears those fields, then sets GONE, stops the fade, and calls the qualified super fill. The animation is only cleared if the container still carries it, so an animation that other code has since put on the container is left alone. A single uninterrupted fill therefore still fades for the same duration, hides the container and then fills, in that order.

Callers need no adjustment. Both the city and the weather machines construct this creater with just a context, and the feed top banner subclass overrides onConfigChangedResetSize; the constructor and the fillData signature stay as they are. The new state and helpers are private, so the subclass gains nothing it has to handle.

A test should place the view in a visible container and cover four cases. After one fade, the container is GONE and getAnimation returns null. Two fading fills in a row keep the same animation object and deliver only the second ad. A direct fill during a fade leaves the container visible, and the earlier ad never arrives. Finally, a container detached mid-fade and attached again must start a new fade on the next fill, which guards against the stuck state that a flag would allow.

@@ -2,7 +2,7 @@
  * Builds style one: a full-width image ad with a tag, close button and mask. The width comes from
  * onConfigChangedResetSize, which subclasses override. fillData adds one special case: under the
  * city selection page, it fades out and hides the parent container before running the inherited
- * fill.
+ * fill. A newer fill that arrives during the fade replaces the one waiting for it.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -24,6 +24,13 @@
 import com.dradenix.mjad.view.AdTagView;
 
 public class AdStyleOneCreater extends AbsAdImageViewCreater {
+	// The fade in progress, the container it runs on, and the fill that waits for its end. All
+	// are null when no fade is in progress.
+	private AlphaAnimation mFadeOut;
+	private ViewGroup mFadeOutParent;
+	private AdCommon mPendingAd;
+	private String mPendingPage;
+
 	public AdStyleOneCreater(Context context) {
 		super(context);
 	}
@@ -60,6 +67,7 @@
 
 	/**
 	 * 城市选择页下方广告 样式1 运行过程中先将父布局渐隐并修改为GONE
+	 * 渐隐过程中再次填充时，只保留最后一次的数据
 	 */
 	@Override
 	public void fillData(final AdCommon adCommon, final String page) {
@@ -69,10 +77,17 @@
 			if (parent != null && parent instanceof ViewGroup) {
 				final ViewGroup viewGroup = (ViewGroup) parent;
 				if (viewGroup.getVisibility() == View.VISIBLE) {
+					if (isFadingOut(viewGroup)) {
+						// Let the fade run on and only swap the data it will fill at its end.
+						mPendingAd = adCommon;
+						mPendingPage = page;
+						return;
+					}
+					stopFadeOut();
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 					alphaAnimation.setDuration(300L);
-					// fillAfter keeps the parent at zero alpha after the animation. GONE then
-					// removes it from the layout.
+					// fillAfter keeps the parent at zero alpha until onAnimationEnd has set it to
+					// GONE. The animation is cleared there, so the parent can be shown again.
 					alphaAnimation.setFillAfter(true);
 					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -82,10 +97,17 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (animation != mFadeOut) {
+								// A newer fill has stopped this fade.
+								return;
+							}
+							final AdCommon pendingAd = mPendingAd;
+							final String pendingPage = mPendingPage;
 							viewGroup.setVisibility(View.GONE);
+							stopFadeOut();
 							// The qualified super call reaches the parent's fillData. An
 							// unqualified call to fillData would go back into this override.
-							AdStyleOneCreater.super.fillData(adCommon, page);
+							AdStyleOneCreater.super.fillData(pendingAd, pendingPage);
 						}
 
 						@Override
@@ -93,11 +115,41 @@
 
 						}
 					});
+					mFadeOut = alphaAnimation;
+					mFadeOutParent = viewGroup;
+					mPendingAd = adCommon;
+					mPendingPage = page;
 					viewGroup.startAnimation(alphaAnimation);
 					return;
 				}
 			}
 		}
+		// This fill is newer than one that still waits for a fade, so that one is dropped.
+		stopFadeOut();
 		super.fillData(adCommon, page);
 	}
+
+	/**
+	 * Asks the container itself, because it loses its animation without a callback when it is
+	 * detached from the window.
+	 */
+	private boolean isFadingOut(ViewGroup parent) {
+		return mFadeOut != null && parent.getAnimation() == mFadeOut;
+	}
+
+	private void stopFadeOut() {
+		if (mFadeOut == null) {
+			return;
+		}
+		final ViewGroup parent = mFadeOutParent;
+		final boolean fading = isFadingOut(parent);
+		// Reset first: clearAnimation can call onAnimationEnd, which must then do nothing.
+		mFadeOut = null;
+		mFadeOutParent = null;
+		mPendingAd = null;
+		mPendingPage = null;
+		if (fading) {
+			parent.clearAnimation();
+		}
+	}
 }
